The interact-key handling repeats the same logic in several places. Starting a hold is written out twice in the client tick: once for a fresh press and once for a target picked up mid-press. The hold-progress fraction is computed the same way for the fade and for the prompt ring. The player checks are spelled out in both availability checks, and door/button/lever detection appears in two spots. Any one copy can quietly drift from the others. I want each rule stated once, with no change to what a press does, what goes to the server or what the prompt shows.

The class tracks an interact-key hold against whatever block or entity the crosshair is on, and it fires the interaction when the hold finishes. Several of its rules are written more than once, and each copy is a chance for a later fix to land in one place but not the other. I want to collapse those copies without changing behaviour.

The most important copy is in onClientTick, where a hold starts. The branch for a fresh press (`!wasDown`) sets heldTarget, clears completed, stamps holdStartedNanos, zeroes focusLostStartedNanos, lastAttemptNanos and lastHoldSignalNanos, and sends a holding signal. If the target is instant it calls complete. A few lines later, the branch that picks up a target while the key is already down (`heldTarget == null` with a non-null focused) repeats almost the same lines. It does not set completed to false, though. If someone later adds a reset field, such as a new timer, it is easy to add it to one branch only. I'll move this into a private beginHold(mc, target, now) that both branches call. The fresh-press branch still sets wasDown itself first.

The two branches differ in small ways, and I need to check each one. The fresh-press branch accepts a null focused target. Today it assigns null to heldTarget and passes that null to sendServerHold, which is already how it works now. Its instant check is guarded by `focused != null`. The helper keeps that exact shape: it assigns the target even if null, sends the hold, and guards the instant check with a null test. The second branch only runs under its own `focused != null`, so the null guard is never reached there.

The second branch also never cleared completed. The helper will, so I need to show that this changes nothing. Just before that branch there is an early return: `if (completed && (heldTarget == null || !heldTarget.deployable)) return;`. If heldTarget is null and we get past it, completed must be false. Setting completed to false there again is a no-op.

The second copy is the hold-progress fraction. fadeCurrent clamps `(now - holdStartedNanos) / holdDurationNanos()` to 0..1 when the ring starts to shrink. onRenderGui computes the same expression, with the same 0..1 clamp, for an active hold that has not completed. I'll add a holdProgress(now) that returns that clamped float and use it in both places. For example, take a hold started 300 ms ago with a 0.75 s hold time. The current code gives 0.4 in both places, and the new helper gives 0.4 as well. A hold 900 ms old clamps to 1.0 before and after. Because these two values now come from one line, the shrink and the ring always compute the fill the same way.

The third copy is the availability gate. activeForGun checks for a player, no open screen and not spectating, and then the gun and interactionEnabled. interactionAvailable makes the same three player checks again in negated form, plus interactionEnabled, for the path without a gun. I'll move the three player checks into playerReady(mc). activeForGun becomes `playerReady(mc) && IGun.mainHandHoldGun(mc.f_91074_) && interactionEnabled()`, which keeps the original order of checks and their short-circuiting. interactionAvailable returns false on `!playerReady(mc) || !interactionEnabled()`. activeForGun is public, and other mixins call it to decide whether to suppress TACZ's own interact key, click and overlay. Its signature and result stay exactly as they are. I considered folding interactionEnabled into the helper too, but that would move it ahead of the gun check in activeForGun. Leaving it outside keeps the order as it is.

In the same area, the expression `INTERACT.m_90857_() || controllerDown` appears in interactionAvailable and again as the `down` value in the tick. Its mirror image, `controllerDown && !INTERACT.m_90857_()`, appears in drawBoundKey, where it picks the "PAD" label, and in boundKeyTexture, where it returns null. I'll name these interactHeld() and controllerOnly(). The controller case must not drift between the label and the icon. If boundKeyTexture decided the keyboard was in use while drawBoundKey decided the controller was, the prompt would show a letter icon where "PAD" was meant. With controllerDown true and the key up, both places still give "PAD" and a null icon. With the key down as well, both still give the keyboard binding.

The fourth copy is the instant-block rule. focusedTarget sets `instant` from DoorBlock, ButtonBlock and LeverBlock. shouldUseBlockDirectly tests PneumaInteractable plus the same three classes. These two lists must agree. An instant target goes straight into complete, and complete expects to use it directly rather than through startUseItem. I'll add isInstantBlock(state) for the three classes. focusedTarget assigns `instant` from it, and shouldUseBlockDirectly becomes `PneumaInteractable || isInstantBlock(state)`. Adding a new press-type block, such as a pressure plate, would then mean touching one list.

While I'm in complete, its block lookup is also repeated. It pattern-matches the hit result, calls m_8055_ on the position inside the condition, and calls it again on the next line to bind `state`. The else branch then pattern-matches the hit a second time as `workbench` and calls m_8055_ once more to test for AbstractGunSmithTableBlock. I'll compute the hit and its state once at the top: `hit` is the BlockHitResult or null, and `state` is the block state, or null when there is no block hit or no level.

The direct-use branch then checks `state != null && mc.f_91072_ != null && shouldUseBlockDirectly(state)`. This matches the old condition term for term: a block hit, a level, a game mode, and the direct-use test. The workbench stamp checks `state != null && state.m_60734_() instanceof AbstractGunSmithTableBlock`, which is also the old condition exactly. Inside the direct-use branch, `hit` is non-null whenever `state` is, so the packet position and the m_233732_ argument are unchanged. The pattern variable is called `block` so that it doesn't collide with the local `hit`.

I'm deliberately leaving the two dispatching try/finally blocks alone. One returns an InteractionResult that feeds `used`, and the other is a void accessor call. A shared wrapper would need a supplier and a dummy result, which adds more noise than it removes. The release paths in the tick also look alike, but they differ on purpose. The key-up path fades only an unfinished hold and can still fire an instant press. The focus-lost path always fades. Merging them would hide that difference.

Nothing a caller sees changes. isDispatching, consumeWorkbenchOpenFromF, setControllerDown and activeForGun keep their signatures and meaning. The mixin that gates the gun smith table screen still gets its stamp set at the same point, before startUseItem. The same C2S packets go out with the same positions and the same holding flags, in the same order, so the server protocol is untouched. The new helpers are all private.

A test should pin down the cases where the merged start-hold code could behave differently. One: a press with nothing focused, then a block coming into focus while the key is held, which must start a hold at that moment with zeroed timers. Two: a fresh press on a door, which must fire complete on the same tick. Three: a deployable held for its full duration, which must not reach complete before hold time plus margin. Separately, the fade should start from the same fraction the ring showed on its last frame.

@@ -86,9 +86,16 @@
 
     public static boolean activeForGun() {
         Minecraft mc = Minecraft.m_91087_();
+        return playerReady(mc) && IGun.mainHandHoldGun(mc.f_91074_) && interactionEnabled();
+    }
+
+    /**
+     * The player checks shared by every entry point: a live player with no screen open who is not
+     * spectating.
+     */
+    private static boolean playerReady(Minecraft mc) {
         LocalPlayer player = mc.f_91074_;
-        return player != null && mc.f_91080_ == null && !player.m_5833_() &&
-                IGun.mainHandHoldGun(player) && interactionEnabled();
+        return player != null && mc.f_91080_ == null && !player.m_5833_();
     }
 
     private static boolean interactionEnabled() {
@@ -100,15 +107,27 @@
         if (activeForGun()) {
             return true;
         }
-        LocalPlayer player = mc.f_91074_;
-        if (player == null || mc.f_91080_ != null || player.m_5833_() || !interactionEnabled()) {
+        if (!playerReady(mc) || !interactionEnabled()) {
             return false;
         }
 
         Target target = focusedTarget(mc);
         return target != null && target.availableWithoutGun ||
-                (INTERACT.m_90857_() || controllerDown) && heldTarget != null &&
-                        heldTarget.availableWithoutGun;
+                interactHeld() && heldTarget != null && heldTarget.availableWithoutGun;
+    }
+
+    /**
+     * True while the interact key or a controller button holds the interaction.
+     */
+    private static boolean interactHeld() {
+        return INTERACT.m_90857_() || controllerDown;
+    }
+
+    /**
+     * True when only the controller holds the interaction, so the bound keyboard key is not drawn.
+     */
+    private static boolean controllerOnly() {
+        return controllerDown && !INTERACT.m_90857_();
     }
 
     public static void setControllerDown(boolean down) {
@@ -153,7 +172,7 @@
         while (INTERACT.m_90859_()) {
             pressEvent = true;
         }
-        boolean down = INTERACT.m_90857_() || controllerDown;
+        boolean down = interactHeld();
         // A new player instance starts clean. Seeding wasDown with the live key state stops a key
         // already held from counting as a fresh press.
         if (mc.f_91074_ != trackedPlayer) {
@@ -192,16 +211,7 @@
 
         if (!wasDown) {
             wasDown = true;
-            heldTarget = focused;
-            completed = false;
-            holdStartedNanos = now;
-            focusLostStartedNanos = 0L;
-            lastAttemptNanos = 0L;
-            lastHoldSignalNanos = 0L;
-            sendServerHold(heldTarget, true, now);
-            if (focused != null && focused.instant) {
-                complete(mc, focused, now);
-            }
+            beginHold(mc, focused, now);
             return;
         }
 
@@ -212,15 +222,7 @@
         }
         if (heldTarget == null) {
             if (focused != null) {
-                heldTarget = focused;
-                holdStartedNanos = now;
-                focusLostStartedNanos = 0L;
-                lastAttemptNanos = 0L;
-                lastHoldSignalNanos = 0L;
-                sendServerHold(heldTarget, true, now);
-                if (focused.instant) {
-                    complete(mc, focused, now);
-                }
+                beginHold(mc, focused, now);
             }
             return;
         }
@@ -282,10 +284,10 @@
         boolean used = true;
         // Pneuma blocks, doors, buttons and levers are used directly. Every other target goes
         // through the normal item-use path.
-        if (mc.f_91077_ instanceof BlockHitResult hit && mc.f_91073_ != null &&
-                mc.f_91072_ != null && shouldUseBlockDirectly(
-                        mc.f_91073_.m_8055_(hit.m_82425_()))) {
-            BlockState state = mc.f_91073_.m_8055_(hit.m_82425_());
+        BlockHitResult hit = mc.f_91077_ instanceof BlockHitResult block ? block : null;
+        BlockState state = hit != null && mc.f_91073_ != null
+                ? mc.f_91073_.m_8055_(hit.m_82425_()) : null;
+        if (state != null && mc.f_91072_ != null && shouldUseBlockDirectly(state)) {
             if (state.m_60734_() instanceof PneumaInteractable) {
                 Scp5kNetwork.CHANNEL.sendToServer(
                         new C2SUseDeployablePacket(hit.m_82425_()));
@@ -303,10 +305,7 @@
                 }
             }
         } else {
-            if (mc.f_91077_ instanceof BlockHitResult workbench &&
-                    mc.f_91073_ != null && mc.f_91073_.m_8055_(
-                            workbench.m_82425_()).m_60734_() instanceof
-                            AbstractGunSmithTableBlock) {
+            if (state != null && state.m_60734_() instanceof AbstractGunSmithTableBlock) {
                 // Stamp the time before dispatching, so the table screen opening from this use can
                 // claim it through consumeWorkbenchOpenFromF().
                 pendingWorkbenchOpenNanos = now;
@@ -337,9 +336,34 @@
      */
     private static void fadeCurrent(long now) {
         fadingTarget = heldTarget;
-        fadingProgress = Mth.m_14036_((float) ((now - holdStartedNanos) / (double) holdDurationNanos()),
+        fadingProgress = holdProgress(now);
+        fadingStartedNanos = now;
+    }
+
+    /**
+     * How far the current hold has filled, clamped to 0..1. Example: 300 ms into a 0.75 s hold
+     * gives 0.4.
+     */
+    private static float holdProgress(long now) {
+        return Mth.m_14036_((float) ((now - holdStartedNanos) / (double) holdDurationNanos()),
                 0f, 1f);
-        fadingStartedNanos = now;
+    }
+
+    /**
+     * Starts tracking a hold on the given target, which may be null when the key goes down with
+     * nothing focused. An instant target fires at once.
+     */
+    private static void beginHold(Minecraft mc, Target target, long now) {
+        heldTarget = target;
+        completed = false;
+        holdStartedNanos = now;
+        focusLostStartedNanos = 0L;
+        lastAttemptNanos = 0L;
+        lastHoldSignalNanos = 0L;
+        sendServerHold(heldTarget, true, now);
+        if (target != null && target.instant) {
+            complete(mc, target, now);
+        }
     }
 
     private static long holdDurationNanos() {
@@ -377,9 +401,7 @@
                 return null;
             }
 
-            boolean instant = state.m_60734_() instanceof DoorBlock ||
-                    state.m_60734_() instanceof ButtonBlock ||
-                    state.m_60734_() instanceof LeverBlock;
+            boolean instant = isInstantBlock(state);
             boolean deployable = state.m_60734_() instanceof PneumaInteractable;
             // likely only decides whether the prompt is shown for an idle target. It has no effect
             // on what a press does.
@@ -426,8 +448,7 @@
         float progress = 0.0f;
         // Instant targets never show a filling ring.
         if (active && !completed && !focus.instant) {
-            progress = Mth.m_14036_((float) ((now - holdStartedNanos) / (double) holdDurationNanos()),
-                    0.0f, 1.0f);
+            progress = holdProgress(now);
         } else if (finishing && !focus.instant) {
             progress = 1.0f;
         } else if (fading) {
@@ -537,8 +558,7 @@
             graphics.m_280509_(11, 6, 11 + 28, 6 + 28, 0xFFECECEC);
             graphics.m_280509_(13, 8, 13 + 24, 8 + 24, 0xFF242424);
             // "PAD" is shown when only the controller holds the interaction.
-            String binding = controllerDown && !INTERACT.m_90857_()
-                    ? "PAD" : INTERACT.m_90863_().getString();
+            String binding = controllerOnly() ? "PAD" : INTERACT.m_90863_().getString();
             int width = mc.f_91062_.m_92895_(binding);
             // Shrink the label to fit 22 units, never enlarge it.
             float scale = Math.min(1f, 22f / Math.max(1, width));
@@ -555,7 +575,7 @@
      * draw the text fallback.
      */
     private static ResourceLocation boundKeyTexture() {
-        if (controllerDown && !INTERACT.m_90857_()) {
+        if (controllerOnly()) {
             return null;
         }
         if (INTERACT.getKeyModifier() != KeyModifier.NONE ||
@@ -648,8 +668,14 @@
     }
 
     private static boolean shouldUseBlockDirectly(BlockState state) {
-        return state.m_60734_() instanceof PneumaInteractable ||
-                state.m_60734_() instanceof DoorBlock ||
+        return state.m_60734_() instanceof PneumaInteractable || isInstantBlock(state);
+    }
+
+    /**
+     * Doors, buttons and levers fire on press rather than after a hold.
+     */
+    private static boolean isInstantBlock(BlockState state) {
+        return state.m_60734_() instanceof DoorBlock ||
                 state.m_60734_() instanceof ButtonBlock ||
                 state.m_60734_() instanceof LeverBlock;
     }
